The notification controls are barely covered. With only two songs in the queue, NEXT and PREVIOUS from either song land on the same place, so the one test would still pass if the two buttons were swapped. Several cases have no test at all: PREVIOUS wrapping from the first song to the last, a one-song queue, a track change while paused, and a song played partway through the queue. I want the queue behaviour driven through the notification buttons pinned down properly. Each track change should also check the reposted notification title, because that is what users see.

Today the queue behaviour behind the notification buttons is checked in one place, notificationControlsMoveThroughQueue. It plays om and then tandava through MainActivity.PlaySong. Its comment says the queue is then [om, tandava] with tandava current. It sends NEXT and checks that om's URL is current, sends PREVIOUS and checks that the notification under id 1000000 carries tandava's title, then toggles PAUSE twice and closes the notification. Everything else about NEXT and PREVIOUS is untested.

The two-song queue is the weak point. From index 1, NEXT gives (1 + 1) mod 2 = 0, and from index 0 a wrapping PREVIOUS gives 1. Swap the two directions and the results are the same: NEXT from index 1 going backwards also reaches 0, and PREVIOUS from index 0 going forwards also reaches 1. The existing assertions, om after NEXT and tandava after PREVIOUS, hold either way. Direction is exactly what a user notices, and the suite cannot tell it apart.

A third song fixes that. With [om, tandava, aarti] and aarti current at index 2, NEXT must wrap to index 0, which is om. A reversed step would give index 1, tandava. Going the other way, PREVIOUS from aarti must give tandava and then om, and one more PREVIOUS from index 0 must wrap to (0 - 1 + 3) mod 3 = 2, aarti. Each of these has a single correct answer, so the new tests can really pin the order.

The third song needs a URL. I build it in setUp next to om and tandava, from strStub plus a songs path, because the URLs carry the gateway's port. Nothing in these tests downloads it. Playback goes through the shadow media player, and the media info provider set for every data source should let it prepare whether or not the gateway serves that file. I am keeping it out of the download test, so that test only ever touches om.

Every track change should be checked the same way. The song should be current, the player should be playing, and the song notification should name it. Writing those three assertions after every press would bury the sequences, so I am adding a small assertCurrent helper that takes the song pair. It sits beside two other helpers. One plays several songs in order through PlaySong. The other presses several notification buttons in order through receive(action(...)), which already drains the main looper after each one. A fourth helper reads the title of notification 1000000, the same lookup notificationControlsMoveThroughQueue already does inline. The play helper declares throws Exception like press, so the tests do not depend on whether PlaySong throws checked exceptions.

The existing test becomes stronger when it uses these helpers, and it loses nothing. After NEXT it now checks the notification title and that the player is playing, as well as the URL. After PREVIOUS it checks the URL and playing state as well as the title it already checked. It also asserts that the queue holds two entries, which until now only the comment claimed. Around the two PAUSE presses I assert that tandava's URL stays current, so a pause cannot silently change the song. The CLOSENOTI part stays exactly as it is.

The new cases are these. nextWalksTheQueueInOrder starts from aarti and presses NEXT three times, expecting om, tandava and aarti again, with the queue still at three entries after the full round. previousWrapsToTheLastSong presses PREVIOUS three times, expecting tandava, om and then aarti through the wrap. nextAndPreviousCancelOut mixes the buttons. PREVIOUS then NEXT returns to aarti, NEXT then PREVIOUS returns to aarti, and NEXT, NEXT, PREVIOUS ends on om (index 2 to 0 to 1 and back to 0). That last case catches an implementation whose two directions use different index bookkeeping.

A one-song queue is an edge case worth its own test. Both (0 + 1) mod 1 and the PREVIOUS wrap give index 0 again. So NEXT and PREVIOUS must both leave om current and playing, must repost its notification, and must not grow the queue. A careless implementation could divide by the wrong size here or step outside the list, and this test would show it.

The paused case asks whether a track change restarts playback. The test moves to tandava, pauses, and checks that the player stopped and tandava stayed current. It then presses NEXT and expects aarti to be current and playing. A player that kept its paused flag across the change would leave the user looking at a new title and hearing nothing. assertCurrent catches that through its playing check.

A song played partway through the queue is the last case. The test plays om and tandava, presses NEXT to land on om at index 0, then plays aarti. The existing comment treats a PlaySong as appending and making the new song current, so the queue becomes three entries with aarti current. NEXT from there must wrap to om and PREVIOUS must return to aarti. If the current index stayed at 0 after the append, NEXT would give tandava instead, and the test would catch that.

Two existing tests get small, related assertions. In songTapsWithAppOpenPlay, the ACTION_PLAY_NOTIFICATION tap carrying om only asserted that something was playing. It now also asserts that om's URL is current, which tapsWithAppClosedOpenTheApp already asserts for the closed-app path. In outgoingCallPausesSong, the call must pause without changing the song, so om's URL must still be current afterwards.

I am not moving the id 1000000 into a constant. The clear-notification test uses it too, and tidying that up does not serve this purpose. The class header comment gets one sentence about the new helpers so that a reader knows how track changes are asserted. No test is dropped, and no existing assertion is weakened. Every original check either stays literally or becomes part of assertCurrent, which checks a superset of it.

What these tests pin down is now concrete. Direction and wrap-around of NEXT and PREVIOUS in both directions on a queue where they differ. Stability of a one-song queue. Queue size staying fixed under navigation. The reposted notification title on every change. Playback resuming after a track change from pause. And a song played partway through the queue joining at the end as the current song.

@@ -4,7 +4,8 @@
  * waits for HomeFragment's background load before a test acts. Broadcasts are mostly handed
  * straight to AudioPlayerBroadcastReceiver.onReceive, after which the main looper is drained.
  * Effects are checked through shadows of started activities and services, notifications, alarms,
- * dialogs and download requests.
+ * dialogs and download requests. Track changes from the notification buttons are checked with
+ * assertCurrent, which wants the song current, playing and named by the song notification.
  */
 package com.zenlelia.timesmusic.shankar_mahadevan_devotional_songs;
 
@@ -83,7 +84,7 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager notifications = app.getSystemService(NotificationManager.class);
-	String[] om, tandava;
+	String[] om, tandava, aarti;
 
 	@Before
 	public void setUp() throws Exception
@@ -92,6 +93,9 @@
 		// Built per test because their URLs include the gateway's port.
 		om = new String[] { "Om", strStub + "songs/om_namah_shivaya.wav" };
 		tandava = new String[] { "Tandava", strStub + "songs/shiva_tandava.wav" };
+		// A third song, so that NEXT and PREVIOUS land on different songs and their direction
+		// shows.
+		aarti = new String[] { "Aarti", strStub + "songs/mahadev_aarti.wav" };
 	}
 
 	MainActivity start() throws Exception
@@ -115,6 +119,38 @@
 	boolean playing()
 	{
 		return GenericOnTouchListner.mediaPlayer.isPlaying();
+	}
+
+	String notifiedTitle()
+	{
+		// The title of the song notification, which is reposted on every track change.
+		return shadowOf(notifications).getNotification(1000000).extras.getString("android.title");
+	}
+
+	void play(String[]... songs) throws Exception
+	{
+		// Each song is appended to the queue and becomes current, so the last one given plays.
+		for (String[] song : songs)
+		{
+			MainActivity.PlaySong(song);
+		}
+	}
+
+	void press(String... actions) throws Exception
+	{
+		// Presses notification buttons in order, draining the main looper after each one.
+		for (String strAction : actions)
+		{
+			receive(action(strAction));
+		}
+	}
+
+	void assertCurrent(String[] song)
+	{
+		// A track change must leave the song current, playing and named by the notification.
+		assertEquals(song[1], strCurrentSong_URL);
+		assertTrue(playing());
+		assertEquals(song[0], notifiedTitle());
 	}
 
 	Intent started(Class<?> activity)
@@ -191,6 +227,7 @@
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
 		receive(action("ACTION_PLAY_NOTIFICATION").putExtra("noti_songDetails", om));
 		assertTrue(playing());
+		assertEquals(om[1], strCurrentSong_URL);
 		receive(action("ACTION_PLAY").putExtra("from", "downloadNotification").putExtra("song_url", tandava[1]));
 		assertEquals(tandava[1], strCurrentSong_URL);
 	}
@@ -202,19 +239,22 @@
 		GenericOnTouchListner.mediaPlayer = null;
 		receive(action("PAUSE"));
 		start();
-		MainActivity.PlaySong(om);
-		MainActivity.PlaySong(tandava);
+		play(om, tandava);
 		// The queue is [om, tandava] with tandava current, so NEXT wraps: (1 + 1) mod 2 = 0, which
 		// is om.
-		receive(action("NEXT"));
-		assertEquals(om[1], strCurrentSong_URL);
-		receive(action("PREVIOUS"));
+		assertEquals(2, player_queue.size());
+		press("NEXT");
+		assertCurrent(om);
+		press("PREVIOUS");
 		// PREVIOUS returns to tandava, and the song notification is reposted with its title.
-		assertEquals(tandava[0], shadowOf(notifications).getNotification(1000000).extras.getString("android.title"));
-		receive(action("PAUSE"));
+		assertCurrent(tandava);
+		// Pausing and resuming keeps the same song current.
+		press("PAUSE");
 		assertFalse(playing());
-		receive(action("PAUSE"));
+		assertEquals(tandava[1], strCurrentSong_URL);
+		press("PAUSE");
 		assertTrue(playing());
+		assertEquals(tandava[1], strCurrentSong_URL);
 		// CLOSENOTI must stop playback, clear bIsSongNoti and cancel the notification.
 		receive(action("CLOSENOTI"));
 		assertFalse(playing() || bIsSongNoti);
@@ -222,11 +262,105 @@
 	}
 
 	@Test
+	public void nextWalksTheQueueInOrder() throws Exception
+	{
+		start();
+		play(om, tandava, aarti);
+		// With three songs NEXT and PREVIOUS no longer land on the same song, so the order is
+		// pinned: from aarti at index 2, NEXT wraps to 0 and then steps forward one at a time.
+		assertEquals(3, player_queue.size());
+		assertEquals(aarti[1], strCurrentSong_URL);
+		press("NEXT");
+		assertCurrent(om);
+		press("NEXT");
+		assertCurrent(tandava);
+		press("NEXT");
+		assertCurrent(aarti);
+		// A full round leaves the queue as it was.
+		assertEquals(3, player_queue.size());
+	}
+
+	@Test
+	public void previousWrapsToTheLastSong() throws Exception
+	{
+		start();
+		play(om, tandava, aarti);
+		press("PREVIOUS");
+		assertCurrent(tandava);
+		press("PREVIOUS");
+		assertCurrent(om);
+		// From index 0, PREVIOUS wraps to the last index: (0 - 1 + 3) mod 3 = 2, which is aarti.
+		press("PREVIOUS");
+		assertCurrent(aarti);
+		assertEquals(3, player_queue.size());
+	}
+
+	@Test
+	public void nextAndPreviousCancelOut() throws Exception
+	{
+		start();
+		play(om, tandava, aarti);
+		// 2 -> 1 -> 2, then 2 -> 0 -> 2, then 2 -> 0 -> 1 -> 0.
+		press("PREVIOUS", "NEXT");
+		assertCurrent(aarti);
+		press("NEXT", "PREVIOUS");
+		assertCurrent(aarti);
+		press("NEXT", "NEXT", "PREVIOUS");
+		assertCurrent(om);
+	}
+
+	@Test
+	public void singleSongQueueStaysOnItsSong() throws Exception
+	{
+		start();
+		play(om);
+		// With one song, (0 + 1) mod 1 and the wrap of PREVIOUS both give index 0 again.
+		press("NEXT");
+		assertCurrent(om);
+		press("PREVIOUS");
+		assertCurrent(om);
+		assertEquals(1, player_queue.size());
+	}
+
+	@Test
+	public void nextWhilePausedStartsTheNextSong() throws Exception
+	{
+		start();
+		play(om, tandava, aarti);
+		press("PREVIOUS", "PAUSE");
+		assertFalse(playing());
+		assertEquals(tandava[1], strCurrentSong_URL);
+		// A track change plays the new song even though the old one was paused.
+		press("NEXT");
+		assertCurrent(aarti);
+	}
+
+	@Test
+	public void songPlayedMidQueueJoinsTheEnd() throws Exception
+	{
+		start();
+		play(om, tandava);
+		press("NEXT");
+		assertCurrent(om);
+		// Playing a new song while om at index 0 is current appends it at index 2 and makes it
+		// current, so NEXT wraps to om and PREVIOUS comes back to it.
+		play(aarti);
+		assertEquals(3, player_queue.size());
+		assertEquals(aarti[1], strCurrentSong_URL);
+		press("NEXT");
+		assertCurrent(om);
+		press("PREVIOUS");
+		assertCurrent(aarti);
+	}
+
+	@Test
 	public void outgoingCallPausesSong() throws Exception
 	{
 		start();
 		MainActivity.PlaySong(om);
 		receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		// The call pauses the song without changing it.
+		assertEquals(om[1], strCurrentSong_URL);
 		assertFalse(playing());
 	}
 
